The load-more wiring in the refresh layout is harder to follow than it needs to be. Finding the list, attaching the scroll listener and deciding when the bottom is reached all sit in one loop, with an anonymous listener nested inside it. The loop's exit condition is also mixed up with the "already attached" check. Untangle this so each of those three concerns can be read on its own. Behaviour must not change: the same child is picked, only one listener is ever attached, and load-more fires under exactly the same conditions as today.

Today `onAttachedToWindow` runs a `for` loop whose condition is `i < getChildCount() && mTarget == null`. Inside it, `getChildAt(i)` is called twice: once for the `instanceof RecyclerView` test and once for the cast. When a match is found, the loop stores it in `mTarget` and attaches a new anonymous `RecyclerView.OnScrollListener`. That listener's `onScrolled` holds the whole bottom-of-list rule, `dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !isRefreshing()`, plus the comments that explain it. So the method finds the child, guards against attaching twice, builds the listener and encodes the trigger rule, all nested four levels deep.

The awkward part is the `mTarget == null` clause in the loop header. It does two jobs. It ends the loop after the first match, and it stops a later attach from adding a second listener. A reader has to notice that one condition to understand both behaviours. The trigger rule, which is the part most likely to need tuning, is buried inside an anonymous class inside that loop.

I want to split this into three pieces. A private `findRecyclerViewChild()` returns the first `RecyclerView` child, or null. It uses a plain loop, reads each child once into a local, and returns early. A private `shouldLoadMore(recyclerView, dy)` holds the trigger condition and its explanatory comments. It sits next to `isLoading()`, since it is about loading state. The listener becomes one `final` field, `mLoadMoreScrollListener`, that calls `shouldLoadMore` and then `setLoadMore(true)`. `onAttachedToWindow` then reads: if `mTarget` is null, look the child up, and if one is found, store it and attach the field listener.

I considered keeping the anonymous class and only extracting the condition. That leaves the loop's double-duty condition in place, and the listener would still be created at the point of attachment, so it would not really simplify anything. A field listener makes it obvious that there is exactly one. It also gives a single reference to use if detaching it is ever needed.

Behaviour is preserved. The old loop stopped at the first `RecyclerView` child, and `findRecyclerViewChild` returns at the first one. The old loop never touched `mTarget` when no `RecyclerView` child existed, and the new code assigns null to a field that was already null, so a later attach still searches again. Once `mTarget` is set, the outer `if` skips the lookup, just as the loop condition did. The field initializer runs after the superclass constructor and before the constructor body. The listener only reads `mLoading` and `isRefreshing()` when a scroll happens, so initialization order does not matter. `setLoadMore` is untouched. It still sets `mLoading`, toggles the footer and calls `onLoadMore`, so the comment telling callers not to call `onLoadMore` themselves stays accurate.

Two examples. Suppose the list scrolls down with `dy` = 12 at its end, so `canScrollVertically(1)` is false, and `mLoading` and `isRefreshing()` are both false. The old listener calls `setLoadMore(true)`. The new listener asks `shouldLoadMore`, which evaluates the same four clauses, gets true and makes the same call. Now suppose an upward scroll with `dy` = -8. The first clause fails in both versions and nothing happens. A third case is a view attached a second time after `mTarget` was set. The old loop exits before its first iteration, and the new `if (mTarget == null)` is false. In both cases no extra listener is added.

The file header and the remaining comments stay true. The header's description still holds: a scroll listener is added to the first `RecyclerView` child on attach and detects the bottom of the list. I move the "Stops at the first RecyclerView child" wording into the Javadoc of the lookup helper. The attach comment keeps only the point about skipping the lookup once `mTarget` is set. Nothing public changes. The calling activity sets the footer, both listeners and target-scroll, checks `isLoading()` and calls `setLoadMore(false)`, and none of those signatures move.

A test should pin down three things. First, a layout with a non-list child before a `RecyclerView` attaches the listener to the `RecyclerView`. Second, detaching and reattaching leaves exactly one listener, so one bottom scroll calls `onLoadMore` once. Third, `shouldLoadMore` returns false while `mLoading` is true or `isRefreshing()` is true, even at the bottom with a positive `dy`.

@@ -26,6 +26,16 @@
     private OnPullRefreshListener mOnPullRefreshListener;
     private OnPushLoadMoreListener mOnPushLoadMoreListener;
     private RecyclerView mTarget;
+
+    /** 列表滑动时检查是否已到底部，满足条件时开始加载更多 */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (shouldLoadMore(recyclerView, dy)) {
+                setLoadMore(true);
+            }
+        }
+    };
 
     public ArticleSwipeRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +74,14 @@
         return mLoading;
     }
 
+    /** 滑到底且不在刷新/加载中时加载更多 */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        // dy > 0 limits this to scrolling down. canScrollVertically(1) being false means the
+        // end of the list is reached, and the isRefreshing check keeps a load-more from
+        // overlapping a pull refresh.
+        return dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !isRefreshing();
+    }
+
     /** 开始/结束加载更多 */
     public void setLoadMore(boolean loadMore) {
         // Setting true shows the footer and calls onLoadMore right away, so callers should not
@@ -81,25 +99,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Stops at the first RecyclerView child. Once mTarget is set, a later attach skips the
-        // loop, so no second scroll listener is added.
-        for (int i = 0; i < getChildCount() && mTarget == null; i++) {
-            if (getChildAt(i) instanceof RecyclerView) {
-                mTarget = (RecyclerView) getChildAt(i);
-                mTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // 滑到底且不在刷新/加载中时加载更多
-                        if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !isRefreshing()) {
-                            // dy > 0 limits this to scrolling down. canScrollVertically(1) being
-                            // false means the end of the list is reached, and the isRefreshing
-                            // check keeps a load-more from overlapping a pull refresh.
-                            setLoadMore(true);
-                        }
-                    }
-                });
+        // Once mTarget is set, a later attach skips the lookup, so no second scroll listener is
+        // added.
+        if (mTarget == null) {
+            mTarget = findRecyclerViewChild();
+            if (mTarget != null) {
+                mTarget.addOnScrollListener(mLoadMoreScrollListener);
             }
         }
+    }
+
+    /** 返回第一个 RecyclerView 子视图（找到即停止），没有时返回 null */
+    private RecyclerView findRecyclerViewChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
     }
 
     public interface OnPullRefreshListener {
